Deleting a friend from the friends list can hit the wrong person or leave the screen inconsistent. The delete dialog works out which friend to delete only when "confirm" is pressed, using the row index from the long press. If the list reloads while the dialog is open, a different friend can be deleted. A delete can also be sent again before the first one is answered. Ids that are not numbers crash the screen. When the last friend is deleted, the old row stays behind the empty view.

The delete should always act on the friend the user pressed, and the list should stay correct.

Today a long press stores the row index in `dealPosition` and opens the dialog through `showDeleteFriendDialog()`. The confirm handler reads `list.get(dealPosition)` only when the button is pressed. It parses `getId()` and `getFriendRequestId()` with `Long.parseLong`, calls `viewModel.deleteFriend`, and then dismisses the dialog. The index is the only link between the row the user pressed and the friend that gets deleted.

That link is weak because `list` can be refilled while the dialog is open. `onFriendUpdataEvent` calls `viewModel.queryFriend(0,30)` for any non-null event. The `queryFriendLiveData` observer then clears `list`, reverses the page and adds it back. So the row under an index can change while the dialog is showing.

Here is a concrete case. The server returns A, B, C and the list shows C, B, A. The user long presses position 1, which is B. Before they confirm, an update event reloads the list and the server now returns A, B, C, D. The list becomes D, C, B, A. When the user confirms, the current code reads `list.get(1)` and deletes C, a friend the user never chose. The comment on the delete observer already admits that rows may move between tap and reload, but nothing protects the delete itself.

My fix is to capture the bean when the dialog opens. `showDeleteFriendDialog` will take the `ListBean` from the long press as a parameter, and the confirm lambda will use that captured value. In the example, B is deleted whatever happens to `list` in the meantime. I considered re-checking `dealPosition` at confirm time against some stored id. That only detects the problem and then still has to look up the right friend, so holding the bean is simpler and exact.

The long press listener keeps setting `dealPosition`, because the item click listener uses the same field. I will rewrite the field's comment, since it would be false to say the delete dialog acts on that index. The listener also gets a bounds check on `position` against `list.size()` before it reads the bean. A long press that lands while the list is being refilled then simply reports the press as handled and does nothing.

The second gap is duplicate deletes. Nothing records that a delete is in flight. A user can long press the same row again while the first request is still pending and send a second delete for the same friend. I will add a `deletingFriend` field that is set just before `viewModel.deleteFriend` is called and cleared when `deleteFriendLiveData` answers, whether the answer is success or failure. While it is set, a long press shows a short toast instead of opening the dialog. The new private `deleteFriend(ListBean)` helper checks it again before sending. Clearing it on failure matters, because otherwise a single failed request would block deleting for the rest of the fragment's life.

The third gap is the id parsing. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric strings. Today that exception escapes a click handler and takes the screen down. For example, a bean whose `getFriendRequestId()` returns null crashes on confirm. The new helper catches `NumberFormatException`, shows a toast that the friend data is wrong, and sends nothing. `deletingFriend` is set only after both ids parse, so a bad bean never blocks later deletes. The dialog is now dismissed before the helper runs, so it closes in every case. Today, if parsing threw, `doDismiss()` was never reached.

The fourth gap is the empty page. The query observer only swaps visibility when `beans.size() == 0`, and its own comment says `list` keeps its previous rows. Take a list with one friend, X. After a successful delete, `query()` runs and the server returns an empty page. The empty view appears, but `list` and the adapter still hold X. Any later code that reads `list`, such as the bounds check I am adding, would see a friend that no longer exists. I will make the observer always clear and refill `list`, call `adapter.setNewData(list)`, and then decide visibility from the refilled list. In that example `list` ends up empty, the adapter shows nothing, and the empty view is visible. For a non-empty page the result is unchanged: the server page A, B, C still shows as C, B, A and the recycler view is visible.

The visibility choice goes into a small `updateEmptyView()` helper, because the delete observer needs it too. On success, the observer removes the deleted friend from `list` straight away, refreshes the adapter and updates the empty view. Only then does it call `query()` as it does today. The row then disappears as soon as the server confirms, instead of staying until the reload answers, and the reload still picks up any other changes.

Removing from `list` needs care, because a reload may have replaced every bean since the dialog opened. `ListBean` probably does not override `equals`, so `list.remove(Object)` would miss a fresh instance of the same friend. The `removeFromList` helper therefore matches either the same instance or an equal non-null `getId()`. It returns whether it removed anything, and the adapter is refreshed only in that case. If nothing matched, for example because a reload already dropped the friend, the following `query()` still brings the list up to date.

Several things stay as they are. The prompt text, the cancel button, and the arguments `0,30` to `queryFriend` do not change. Reversing the server order, the toast with `response.getMessage()` on failures, and the item click path to `JumpUtils.goFamilyLocation` also stay the same. `newInstance` and the constructor are untouched, so the activity and the home fragment that create this fragment by tag keep working. `showDeleteFriendDialog` is private, so changing its parameter affects no other class.

One edge case remains. A reload answer may arrive after the delete was sent but before its response. That page may still contain the friend being deleted, so the row can come back briefly. The success handler then removes it again by id and reloads. I accept that short flicker rather than filtering query results against `deletingFriend`, which would hide the row even if the delete later failed.

Tests should pin down four things. First, a reload between long press and confirm must delete the bean that was pressed: B in the example above, not C. Second, a second long press while a delete is pending must open no dialog and send no request, and both must work again after a failure answer. Third, a bean with a null or non-numeric id must produce a toast and no `deleteFriend` call. Fourth, an empty page after deleting the last friend must leave `list` empty with the empty view shown.

@@ -56,9 +56,15 @@
     private List<QueryFriendRes.PageInfoBean.ListBean> list;
     private CustomDialog customDialog;
     /**
-     * Index into list of the last tapped row, which the delete dialog acts on.
+     * Index into list of the last tapped or long pressed row. The delete dialog works on the friend
+     * captured when it opens, not on this index.
      */
     private int dealPosition;
+    /**
+     * The friend whose delete request has been sent and not yet answered; null when no delete is
+     * in flight.
+     */
+    private QueryFriendRes.PageInfoBean.ListBean deletingFriend;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -125,7 +131,15 @@
         });
         adapter.setOnItemLongClickListener((adapter1, view1, position) -> {
             dealPosition = position;
-            showDeleteFriendDialog();
+            if (position < 0 || position >= list.size()) {
+                // A stale row from a list that has just been refilled; nothing to delete.
+                return true;
+            }
+            if (deletingFriend != null) {
+                ToastUtils.showToast("正在删除好友，请稍候");
+                return true;
+            }
+            showDeleteFriendDialog(list.get(position));
             // Returning true reports the long press as handled.
             return true;
         });
@@ -154,10 +168,11 @@
         }
     }
 
-    private void showDeleteFriendDialog() {
+    private void showDeleteFriendDialog(QueryFriendRes.PageInfoBean.ListBean friendBean) {
         // Reuses the dialog_logout layout and swaps in a prompt warning that a deleted friend
         // cannot be recovered and must authorise again before being re-added. The dialog is kept
-        // in customDialog so the button handlers can dismiss it.
+        // in customDialog so the button handlers can dismiss it. The friend is fixed when the
+        // dialog opens, so a reload while it is showing cannot move the prompt onto another row.
         customDialog = CustomDialog.show(getActivity(), R.layout.dialog_logout, (dialog, v) -> {
 
             TextView tvPrompt = v.findViewById(R.id.tv_prompt);
@@ -166,18 +181,34 @@
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> customDialog.doDismiss());
 
             v.findViewById(R.id.tv_comfirm).setOnClickListener(view ->{
-                // The row is read when confirm is pressed, using whatever dealPosition holds at
-                // that moment.
-                QueryFriendRes.PageInfoBean.ListBean friendBean = list.get(dealPosition);
-                // Both ids come from the bean as strings and are parsed to long for the delete
-                // request.
-                long friendId = Long.parseLong(friendBean.getId());
-                long friendRequestId = Long.parseLong(friendBean.getFriendRequestId());
-                viewModel.deleteFriend(friendId,friendRequestId);
                 customDialog.doDismiss();
+                deleteFriend(friendBean);
             });
 
         });
+    }
+
+    /**
+     * Sends the delete request for friendBean unless another delete is still waiting for its
+     * answer. Both ids come from the bean as strings and are parsed to long; a bean whose ids are
+     * not numbers is reported instead of sent.
+     */
+    private void deleteFriend(QueryFriendRes.PageInfoBean.ListBean friendBean) {
+        if (deletingFriend != null) {
+            ToastUtils.showToast("正在删除好友，请稍候");
+            return;
+        }
+        long friendId;
+        long friendRequestId;
+        try {
+            friendId = Long.parseLong(friendBean.getId());
+            friendRequestId = Long.parseLong(friendBean.getFriendRequestId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("好友信息有误，无法删除");
+            return;
+        }
+        deletingFriend = friendBean;
+        viewModel.deleteFriend(friendId,friendRequestId);
     }
 
     @Override
@@ -192,30 +223,31 @@
         viewModel.queryFriendLiveData.observe(this, response -> {
             if (response.isSuccess()){
                 List<QueryFriendRes.PageInfoBean.ListBean> beans = response.getData().getPageInfo().getList();
-                // An empty page only swaps the list for the empty view; list keeps its previous
-                // rows.
-                if (beans.size() == 0){
-                    recyclerview.setVisibility(View.GONE);
-                    llEmptyData.setVisibility(View.VISIBLE);
-                }else {
-                    llEmptyData.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-
-                    list.clear();
-                    // Server order is reversed before display, e.g. a page of A, B, C shows as C,
-                    // B, A.
-                    Collections.reverse(beans);
-                    list.addAll(beans);
-                    adapter.setNewData(list);
-                }
+                // The list is refilled even for an empty page, so no deleted friend stays behind
+                // the empty view.
+                list.clear();
+                // Server order is reversed before display, e.g. a page of A, B, C shows as C, B,
+                // A.
+                Collections.reverse(beans);
+                list.addAll(beans);
+                adapter.setNewData(list);
+                updateEmptyView();
             }else {
                 ToastUtils.showToast(response.getMessage());
             }
         });
 
         viewModel.deleteFriendLiveData.observe(this,response->{
+            QueryFriendRes.PageInfoBean.ListBean deleted = deletingFriend;
+            // Any answer ends the pending delete, so a failure lets the user try again.
+            deletingFriend = null;
             if (response.isSuccess()){
-                // Reloads the list: another delete or reload may have moved the rows since the tap.
+                // The deleted row goes at once, then the list is reloaded in case other rows
+                // changed on the server too.
+                if (deleted != null && removeFromList(deleted)) {
+                    adapter.setNewData(list);
+                    updateEmptyView();
+                }
                 query();
             }else {
                 ToastUtils.showToast(response.getMessage());
@@ -233,6 +265,35 @@
         super.onAttach(context);
     }
 
+    /**
+     * Shows the empty view when list has no rows and the recycler view otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            llEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyData.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes friendBean out of list, matching either the same instance or, after a reload has
+     * replaced the beans, the same non-null id. Returns whether a row was removed.
+     */
+    private boolean removeFromList(QueryFriendRes.PageInfoBean.ListBean friendBean) {
+        String friendId = friendBean.getId();
+        for (int i = 0; i < list.size(); i++) {
+            QueryFriendRes.PageInfoBean.ListBean bean = list.get(i);
+            if (bean == friendBean || (friendId != null && friendId.equals(bean.getId()))) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
